The voucher popup can show one selection and return another. When the caller preselects a voucher, its row is drawn ticked, but confirming without touching anything returns no card, so the preselection is silently lost. A preselected id that belongs to an unusable voucher is still drawn ticked, even though the user could never pick it. After a choice is cleared, any listed voucher whose id equals the blank card's id is drawn ticked and cannot be chosen with a single tap. The ticked row and the card handed back on confirm should always agree.

Right now the selection lives in two fields that are only loosely connected. The `cardId` field comes from the bundle's "id" and decides which row is drawn ticked. The `card` field is what confirm sends under "card". `initView` sets `cardId` to the preselected id but resets `card` to null, and only item taps ever assign `card`. So a preselected row looks chosen on screen, yet the result carries no card.

Take a list of two usable cards, A with id 7 and B with id 9, and a bundle "id" of 9. With the present lines, getView ticks B because `card.getId() == instance.cardId`. Pressing confirm straight away calls `infoMap.put("card", card)` with null. The user saw B selected and the caller receives nothing. With the new lines, B sits at position 1, so `checkedPosition` becomes 1 and `card` becomes B, and confirm returns B.

The preselection check also ignores `getCan_used()`. A preselected id that names a card with `can_used` other than 1 is still drawn ticked, although the click handler would never let the user select that card. I want the preselection to count only when the id names a usable card in the list. Otherwise nothing starts ticked and `card` stays null, which is what confirm sends today when nothing has been chosen.

The clear path has a quieter flaw. Tapping the ticked row sets `card` to `new BGCard()` and copies that blank card's id into `cardId`. That id is probably the default 0. From then on any listed card whose id is also 0 is drawn ticked the next time getView binds it. Tapping that card lands in the "repeat tap" branch and clears again instead of selecting it. The id comparison also breaks if two cards share an id, because the lookup loop stops at the first match.

The root cause is that the checked state is keyed on card ids, while the list is addressed by position everywhere else. The click handler indexes `cardList.get(position)`, `getItemId` returns the position, and `updateItem` maps positions to child views. Tracking the checked row as a list position removes both problems. I am replacing `cardId` with `checkedPosition`, which is -1 when nothing is checked. A clear then sets -1 and no row can match it by accident, and duplicate ids no longer matter.

One could instead keep `cardId` and only fix the confirm result by looking up the card at confirm time. That leaves the blank-id collision and the unusable-preselection tick in place, and it still makes getView depend on an id that the clear branch fills with a made-up value. Using a position fixes all three through one field that both getView and the handler read.

In `initView` I read the list before resolving the preselection. I scan it once for the first card whose id matches the bundle id and whose `getCan_used()` is 1. That card's index goes into `checkedPosition` and the card itself into `card`. A null list would already fail when the adapter is set, so the scan introduces no new failure.

The click handler becomes simpler. If `position == checkedPosition`, the choice is cleared: `card` becomes a blank BGCard as before, so confirm after a clear still returns a blank card rather than null, and `checkedPosition` becomes -1. Otherwise, if the tapped card is usable, the old position is simply `checkedPosition` and no search loop is needed. I repaint, then store the card and its position. Unusable taps still do nothing.

`updateItem` currently relies on a trick. Passing the same index twice makes it untick and return early. The new row is fetched without a range check, on the assumption that it was just tapped. I am splitting it into a small helper that sets one row's tick, but only when that position lies between the first and last visible positions. `updateItem` calls the helper to untick the old row and tick the new one. A clear passes -1 as the new row. Since -1 is below any first visible position, the helper skips it, exactly as the present code already skips an old index of -1. The example with first visible 3, where position 5 is child 2, still holds.

The adapter is a static nested class that reads `instance.cardId`, so it only works when the view came from `creator()`. Since the checked state is now a position on the owning view, I am making `VoucherAdapter` a non-static inner class. getView can then compare `i == checkedPosition` against the view that created it. `creator()` and the static `instance` stay as they are, because the pay manager and the tests obtain the view through it. ViewHolder stays static, since it holds no outer state.

Several comments become false. The file header says that getView and the click handler share `cardId` of the static instance and compare card ids. The comment in `initView` says that `card` starts empty and is set only by taps. The click-handler comments describe the id-based clear and the lookup loop. The `creator()` javadoc says getView reads `instance.cardId`. The getView comment says rows tick on id equality. I am rewriting each of these to describe positions and the usable-only preselection. The header's statement that confirm may send null or a blank card stays true: null when nothing usable was preselected and nothing was tapped, a blank card after a clear.

A second example covers the collision. Take A with id 7 and B with id 0, both usable, and a bundle "id" of 7. Today A starts ticked. Tapping A clears it, and `cardId` takes the blank card's id, probably 0, so B is drawn ticked on the next bind. Tapping B then clears instead of selecting, and confirm returns a blank card. With the new lines, tapping A sets `checkedPosition` to -1, B is not ticked, and tapping B selects it and returns B on confirm.

The behaviour a caller will notice is this. Confirming without a tap now returns the preselected card when it is usable and present, where today it returns null. A preselected unusable card is no longer shown ticked. Everything else stays the same: the "card" key, calling `listener.onFinish` before `dismiss`, the blank card after a clear, and ignoring taps on unusable cards. Window size and content view are untouched, so the width and height assertions and the confirm-button lookup in the existing tests are unaffected.

Tests should pin down several cases. Confirming immediately with a usable preselected id returns that card. Confirming with an unusable or unknown preselected id returns null and leaves no row ticked. Tapping the ticked row and confirming returns a blank card. After a clear, tapping a card whose id equals the blank card's id selects it. Tapping a second usable card moves the tick, so only that row's `rb_check` is enabled, and confirm returns it.

@@ -2,8 +2,10 @@
  * Shows a centered popup listing the voucher cards passed in a Bundle, lets the user select at
  * most one usable card, and hands that choice back through the listener. initView reads the size,
  * the preselected id and the card list, builds the window, binds VoucherAdapter to the list and
- * wires the buttons. The adapter's getView and the item-click handler share the cardId field of
- * the static instance, and a row is drawn as checked when its card id equals that field.
+ * wires the buttons. The adapter's getView and the item-click handler share the checkedPosition
+ * field of the owning view, and a row is drawn as checked when its list position equals that
+ * field. A preselected id counts only when it names a usable card in the list; that card is then
+ * both ticked and the card that confirm returns until the user changes the choice.
  * updateItem repaints only the visible rows whose state changed. Confirm sends the current card
  * field, which may be null or a blank card, under the key "card" and dismisses the window.
  */
@@ -34,7 +36,9 @@
     private ListView payVoucherList;
     private View btnCloseArea, btnConfirm;
     private List<BGCard> cardList;
-    private int cardId;
+    // List position of the ticked row, or -1 when no row is ticked. A position, unlike a card id,
+    // cannot collide with the id of a blank card or with a duplicated id.
+    private int checkedPosition = -1;
     private BGCard card;
 
     @Override
@@ -47,13 +51,23 @@
         }
         int width = bundle.getInt("width");
         int height = bundle.getInt("height");
-        // cardId marks the preselected voucher for row binding; the card field starts empty in each
-        // window and is set only by item taps.
-        cardId = bundle.getInt("id");
-        card = null;
+        int preselectedId = bundle.getInt("id");
         // The adapter and the click handler both use this same list, so a list position indexes
         // straight into it.
         cardList = (List<BGCard>) bundle.getSerializable("list");
+        // The preselected voucher counts only when it is a usable card in the list; it is then
+        // both ticked and kept as the card that confirm returns, so what is shown and what is
+        // sent agree. Otherwise nothing is ticked and card stays null until the user taps.
+        checkedPosition = -1;
+        card = null;
+        for (int i = 0; i < cardList.size(); i++) {
+            BGCard preselected = cardList.get(i);
+            if (preselected.getId() == preselectedId && preselected.getCan_used() == 1) {
+                checkedPosition = i;
+                card = preselected;
+                break;
+            }
+        }
 
         LayoutInflater inflater =
                 LayoutInflater.from(BGSession.getMainActivity());
@@ -97,28 +111,20 @@
                 // Positions match cardList indexes because the adapter is backed by this same
                 // list.
                 BGCard card = cardList.get(position);
-                // Tapping the checked card again (the preselected one included) clears the choice:
-                // card becomes a blank BGCard and cardId takes whatever id that blank card reports.
-                if (card.getId() == cardId) {// 重复点击，取消选择
+                // Tapping the checked row again (the preselected one included) clears the choice:
+                // card becomes a blank BGCard and no row stays ticked.
+                if (position == checkedPosition) {// 重复点击，取消选择
                     BGVoucherView.this.card = new BGCard();
-                    cardId = BGVoucherView.this.card.getId();
-                    // Passing the same index as both old and new makes updateItem untick the row
-                    // and return before ticking it again.
-                    updateItem(payVoucherList, position, position);
+                    checkedPosition = -1;
+                    // -1 as the new row means only the old row is unticked.
+                    updateItem(payVoucherList, position, -1);
                 } else if (card.getCan_used() == 1) { // 可用 并且未选择的
-                    // oldCheckedItem stays -1 when no listed card has cardId, for example after a
-                    // clear, and updateItem then skips it because -1 is below any first visible
-                    // position.
-                    int oldCheckedItem = -1;
-                    for (int i = 0; i < cardList.size(); i++) { // 遍历找到原选中的项
-                        if (cardId == cardList.get(i).getId()) {
-                            oldCheckedItem = i;
-                            break;
-                        }
-                    }
+                    // The old row is the current checkedPosition; it is -1 when nothing is
+                    // ticked, for example after a clear, and updateItem then skips it.
+                    int oldCheckedItem = checkedPosition;
                     updateItem(payVoucherList, oldCheckedItem, position);
                     BGVoucherView.this.card = card;
-                    cardId = BGVoucherView.this.card.getId();
+                    checkedPosition = position;
                 }
             }
         });
@@ -142,29 +148,36 @@
      * @param checkedItem
      */
     private void updateItem(ListView listView, int oldCheItem, int checkedItem) {
+        // Either position may be -1 for "no row"; setRowChecked skips it because -1 is below any
+        // first visible position. Rows scrolled back in later take their state from getView.
+        setRowChecked(listView, oldCheItem, false);
+        setRowChecked(listView, checkedItem, true);
+    }
+
+    /**
+     * 刷新单个可见item的选中状态
+     *
+     * @param listView
+     * @param position
+     * @param checked
+     */
+    private void setRowChecked(ListView listView, int position, boolean checked) {
         // Only visible rows exist as children, so a position maps to child (position - first
         // visible); with first visible 3, position 5 is child 2.
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        if (oldCheItem >= start && oldCheItem <= end) { // 位于当前可视区域
-            View targetView = listView.getChildAt(oldCheItem - start); // 获取目标item
-            ViewHolder holder = (ViewHolder) targetView.getTag();
-            holder.rb_check.setEnabled(false);
-        }
-        if (checkedItem == oldCheItem) {
+        if (position < start || position > end) { // 不在当前可视区域
             return;
         }
-        // The new row is the one just tapped, so it is visible and needs no range check; rows
-        // scrolled back in later take their state from getView.
-        View rightView = listView.getChildAt(checkedItem - start); // 刷新新选中的item
-        ViewHolder holder = (ViewHolder) rightView.getTag();
-        holder.rb_check.setEnabled(true);
-    }
-
-
-    /**
-     * getView reads instance.cardId, so the adapter depends on this view having been obtained
-     * through creator().
+        View targetView = listView.getChildAt(position - start); // 获取目标item
+        ViewHolder holder = (ViewHolder) targetView.getTag();
+        holder.rb_check.setEnabled(checked);
+    }
+
+
+    /**
+     * Returns the shared view; the adapter reads the checked position of the view that created
+     * it, so its rows follow that view's own selection.
      */
     public static synchronized BGVoucherView creator() {
         if (null == instance)
@@ -199,7 +212,7 @@
         }
     }
 
-    private static class VoucherAdapter extends BaseAdapter {
+    private class VoucherAdapter extends BaseAdapter {
 
         List<BGCard> datas;
 
@@ -242,9 +255,9 @@
             holder.tv_usePriceLimit.setText(card.getDescription());
             holder.tv_useDateLimit.setText(card.getExpire_tip());
             holder.tv_useDec.setText(card.getRangeTip());
-            // A row is ticked only when its id equals the shared cardId, so rows scrolled back
-            // into view keep the current choice.
-            holder.rb_check.setEnabled(card.getId() == instance.cardId);
+            // A row is ticked only when its position equals checkedPosition, so rows scrolled
+            // back into view keep the current choice.
+            holder.rb_check.setEnabled(i == checkedPosition);
             // The background is enabled only for usable cards (can_used == 1), which separates
             // them visually from cards that cannot be picked.
             holder.img_voucherBg.setEnabled(card.getCan_used() == 1);
